Reading the saved login profile or dealer shop throws a Gson exception when the stored text no longer parses, and every later read fails the same way. An unreadable entry should read as if nothing were saved, with a log warning naming the entry.

Both getUserProfile and loadDelarShop hand the stored string straight to gson.fromJson. A missing key is fine, because Gson gives null for a null string. Text that is cut short, or that no longer fits LoginResponse or Dealers after the model changes, makes Gson throw a JsonSyntaxException out of a plain getter. The stored text does not change by being read, so every later call throws again until something overwrites or removes the entry.

I treat such an entry as absent, since null is already the answer for nothing saved and a new login or dealer choice can then store a good value. Both getters need the same handling, so it belongs in one private helper that takes the key and the class. I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a custom deserializer is covered too. I considered removing the bad entry inside the getter, but a read that deletes data is surprising, and the next save replaces it anyway.

If the dealer entry holds the truncated text {"a": the present getter throws, while the new one logs a warning with the key dealer_shop and returns null. With no entry, both give null and nothing is logged. Valid JSON still yields a fresh object. The warning carries the key and the expected type only, because a Gson message can quote parts of the stored profile.

This does not make a missing profile harmless. Several callers chain getUserProfile().getUsername(), and they will hit a NullPointerException on an unreadable profile, just as they do before any login. Code that checks for null first probably sends the user to log in, which is still to be confirmed. Tests should pin down null for truncated text under each key, null for a missing key, and a round trip for a valid object.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import sa.ixsabex.lmd.LmdApp;
 import sa.ixsabex.lmd.data.dealers.model.Dealers;
@@ -90,9 +92,9 @@
     }
 
     public LoginResponse getUserProfile() {
-        // Gson gives null for a null string, so with no saved profile this returns null; callers
-        // such as RouteFragment need a login first.
-        return gson.fromJson(preferences.getString(USER_PROFILE, null), LoginResponse.class);
+        // With no saved profile, or one that no longer parses, this returns null; callers such as
+        // RouteFragment need a login first.
+        return readJson(USER_PROFILE, LoginResponse.class);
     }
 
     public void setAccessToken(String token) {
@@ -108,7 +110,22 @@
     }
 
     public Dealers loadDelarShop() {
-        return gson.fromJson(preferences.getString(DEALER_SHOP, null), Dealers.class);
+        return readJson(DEALER_SHOP, Dealers.class);
+    }
+
+    /**
+     * Gives null when the key is missing or its text does not parse; the entry itself is kept.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        try {
+            // Gson gives null for a null string.
+            return gson.fromJson(preferences.getString(key, null), type);
+        } catch (JsonParseException e) {
+            // The exception is left out of the log, as its message can quote the stored text.
+            Log.w("AppPreferenceManager", "Stored " + key + " cannot be read as "
+                    + type.getSimpleName() + "; treating it as not saved");
+            return null;
+        }
     }
 
     public void setProfileImg(String url) {
